In a category row of the group editing screen, only the small edit and delete icons respond to touch; the title, the widest and most obvious target, does nothing. Tapping the title should open the rename dialog for that category, and long-pressing it should open the delete dialog, so that the row is easier to use. Both icons must keep working as they do now.

The constructor attaches onClickListener to editButton and deleteButton and to nothing else, so titleView is found and filled but takes no part in the interaction. The listener tells its senders apart by view id: imgEditInterGroup builds and shows a RenameCategoryDialog, imgDellInterGroup builds and shows a DeleteGroupCategoryDialog. Someone who wants to rename a category naturally touches its name, and here that has no effect unless they hit the icon.

I attach the gestures to titleView and not to the row as a whole. EditGroupActivity creates these views and binds them, and if any caller ever sets its own click listener on the row, a listener that I set on the row would be silently replaced. The title also leaves the icons' own touch areas alone. For the tap I reuse the shared listener: txtInternalCategory becomes a second label on the rename case, so title and edit icon run exactly the same lines. A long press needs a different listener type, so it gets its own small one. The delete dialog is then opened from two places, and I move its construction into showDeleteDialog so that its arguments are written only once. Rename still has one place of construction and stays where it is.

The detail that matters most is the return value of onLongClick. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, which would put the rename dialog on top of the delete dialog. It therefore returns true. The delete case no longer declares a local variable, so its braces and the comment explaining them go, and it ends with a plain break. The class comment ties the need for an earlier bind to the icons only; it now has to mention the title as well, because a touch there before bind hands over the same unset category.

Take a row bound to a category titled "Sports". Today performClick on the title finds no listener from this class, so no dialog appears, and performLongClick does nothing either. With the change, performClick on the title shows a RenameCategoryDialog for "Sports", and performLongClick shows a DeleteGroupCategoryDialog for "Sports" and reports the press as handled. A click on imgDellInterGroup shows the same delete dialog as before, with the same theme and arguments.

A test should pin down four things: the title tap opens rename, the title long press opens delete and only delete, and each icon still opens its own dialog. GroupJobsTest already finds a row by starting from the view that holds its title text, so it is a natural home for these. One side effect remains to be checked: the title now consumes touches that used to pass through to whatever contains it, so a click handler on an enclosing view would no longer fire there. A long press is probably safe as a route to deletion, since it opens the same dialog as the icon and deletes nothing by itself in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one internal category as a title row with edit and delete icons, each opening a dialog for
- * that category. bind stores the category, the list it belongs to and its Group3 info, and the
- * shared click listener hands all three to the dialog, so bind must run before either icon is
- * tapped.
+ * that category. A tap on the title does the same as the edit icon, and a long press on it the same
+ * as the delete icon. bind stores the category, the list it belongs to and its Group3 info, and the
+ * listeners hand all three to the dialog, so bind must run before the title or either icon is
+ * touched.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -55,27 +56,42 @@
 		titleView = (TextViewEx) findViewById(R.id.txtInternalCategory);
 		editButton = (ImageView) findViewById(R.id.imgEditInterGroup);
 		deleteButton = (ImageView) findViewById(R.id.imgDellInterGroup);
+		titleView.setOnClickListener(onClickListener);
+		titleView.setOnLongClickListener(onTitleLongClickListener);
 		editButton.setOnClickListener(onClickListener);
 		deleteButton.setOnClickListener(onClickListener);
 	}
+
+	private void showDeleteDialog() {
+		DeleteGroupCategoryDialog deleteDialog = new DeleteGroupCategoryDialog(context, R.style.Theme_Kowsarnet_Dialog_Alert, category, categories, categoryInfo);
+		deleteDialog.show();
+	}
+
+	private final OnLongClickListener onTitleLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showDeleteDialog();
+			// Handled here, so that lifting the finger does not open the rename dialog as well.
+			return true;
+		}
+	};
 
 	public OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
-			// Both icons share this listener and are told apart by view id; a tap before bind
-			// gives the dialogs null values.
+			// The title and both icons share this listener and are told apart by view id; a tap
+			// before bind gives the dialogs a null category and info.
 			switch (view.getId()) {
+				case R.id.txtInternalCategory:
 				case R.id.imgEditInterGroup:
 					RenameCategoryDialog dialog = new RenameCategoryDialog(context, R.style.Theme_Kowsarnet_Dialog_Alert);
 					dialog.bindCategory(category, categories, categoryInfo);
 					dialog.show();
 					break;
-				// The braces scope deleteDialog; as the last case it needs no break.
-				case R.id.imgDellInterGroup: {
-					DeleteGroupCategoryDialog deleteDialog = new DeleteGroupCategoryDialog(context, R.style.Theme_Kowsarnet_Dialog_Alert, category, categories, categoryInfo);
-					deleteDialog.show();
-				}
+				case R.id.imgDellInterGroup:
+					showDeleteDialog();
+					break;
 			}
 		}
 	};
